The start screen always holds the user for the full three-second fade before it moves on. Tapping the picture does nothing, so every launch costs three seconds, even for someone who opens the app many times a day. A tap on the splash picture should skip the rest of the fade and go straight to where the fade would have led: the guide pages on first launch, the main tabs otherwise, with the signed-in service started as today. A tap followed by the natural end of the fade must not count the launch twice or open the next screen twice.

Today the splash builds an `AlphaAnimation` from 0 to 1 with a duration of 3000 ms, starts it on `igPicture` and attaches a listener. All the routing lives inside the listener's `onAnimationEnd`. It reads `times` from the "TimesOfLogin" preferences. If the value is -1 it saves 0 and opens `MkGuidePageActivity`. Otherwise it saves `times + 1`, possibly starts `MkUserSignService` when the cached `SysUser` has a phone, and opens `MkTabMainActivity`. Every branch calls `finish()`. Nothing else in the screen reacts to input, so the only way forward is to wait for the fade to end.

The need is simple: let a tap on the picture skip ahead. The awkward part is that the routing is locked inside an anonymous listener method. A click handler has no clean way to reach it. I could give the listener a name and call its `onAnimationEnd` from the click handler, but calling an animation callback by hand, with an animation that has not ended, reads badly and hides what the screen actually does. I would rather lift the routing body into its own private method, `leaveSplash()`, and have both the listener and the tap call it. The body moves unchanged, apart from its indentation: the same preference key, the same pre-increment, the same branches and the same `finish()` calls. `context` and `activity` come from the enclosing `BaseActivity` either way, so they still resolve inside a plain method.

The real risk is double routing. There are two paths to `leaveSplash()`, and they can both run in one splash. The user taps at 1.5 seconds. `finish()` is called, but the activity is not torn down at once, and the animation could still deliver its end. Without protection, `times` would be incremented twice and a second `MkTabMainActivity` or `MkGuidePageActivity` would be started on top of the first. So I add a boolean field, `hasLeftSplash`. `leaveSplash()` returns at once if it is already set, and sets it before doing anything else. Because everything here runs on the main thread, a plain boolean is enough. No synchronisation is needed.

For the tap itself I add a `skipSplash()` method. It first calls `igPicture.clearAnimation()`, so the picture stops fading and snaps to its natural fully visible state for the instant before the next screen appears. Then it calls `leaveSplash()`. Clearing a running animation on a view detaches it, and on the platform that can fire the listener's end callback synchronously. In that case the listener's call to `leaveSplash()` does the routing and the explicit call right after it hits the guard and returns. If the tap comes before the animation has drawn its first frame, no end callback fires, and the explicit call does the routing. Either way, exactly one routing happens. That is why the guard belongs inside `leaveSplash()` rather than in the click handler: it has to cover both callers, in whichever order they arrive.

I attach the click listener with `new View.OnClickListener()` on `igPicture`, in `initListener`, right after the animation listener. That keeps all the wiring for this screen in the one place it already lives. This needs `import android.view.View;`, which the file does not have yet. The `ImageView` is the full-screen content of the layout, so the picture is the natural tap target. I am not adding a separate skip button or a countdown, because the layout is not part of this change and a visible control would be a design decision beyond the ask.

An alternative would be to shorten the fade, or make the duration configurable. That changes the experience for everyone and still forces a wait. Another would be to cancel the animation with `anim.cancel()` and rely only on the end callback. But whether and when that callback fires depends on the animation's state, so the routing would become conditional on platform timing. The explicit call plus the guard is deterministic.

Take a concrete first launch where `getPreferencesAsInt("times")` returns -1, which the code treats as never stored. Today the user waits the full 3000 ms. Then `times` becomes 0, is saved, and the guide opens. With the change, a tap at one second gives the same result immediately: 0 saved, guide opened, splash finished. If the end of the fade also arrives, it finds `hasLeftSplash` true and does nothing, so the stored value stays 0, not 1.

Take a returning user with `times` at 4 and a cached `SysUser` whose phone is non-empty. Today, after 3000 ms, 5 is saved, `MkUserSignService` is started and `MkTabMainActivity` opens. After a tap, the same three things happen, only sooner, and only once. A user with no cached phone gets 5 saved and the tabs opened, again without the service. That matches the existing else branch, which I am not touching beyond its position.

Edge cases besides the double call: a second tap while the activity is finishing hits the guard as well, so repeated taps cannot stack screens. If the user never taps, the behaviour is byte-for-byte what it is now. The listener still routes on end, and the guard is false the first time. The stored format of `times` in the preferences does not change. It is still an int written with `setPreferencesField`, so existing installs keep counting from where they are.

The header comment says the screen routes "when the fade ends", and that becomes incomplete. I will reword it to say it routes when the fade ends or as soon as the picture is tapped, and that routing happens once per splash. The inline comment about attaching the listener just after `startAnimation` stays true, because that ordering does not change. I will also put a short comment on the new field and on `skipSplash()`, explaining why the guard exists. Otherwise a later reader might "simplify" it away.

The program already builds this activity under Robolectric with `setup()`, and nothing about that path changes: `onCreate` still sets the flag, inflates the layout and wires the listeners. A test should pin several things down. Performing a click on `igPicture` with empty preferences should make the next started activity `MkGuidePageActivity`, with `times` stored as 0. Clicking twice, or clicking and then advancing the main looper past 3000 ms, should still leave `times` at 0 and start only one activity. Left alone with the looper advanced, the existing route should be unchanged. It is probably worth checking how `PreferencesUtility` reports a missing key in the test environment, since the -1 branch depends on it.

@@ -1,6 +1,7 @@
 /*
  * A full-screen splash that clears the push alias and fades the picture in over three seconds.
- * When the fade ends, it routes the user by a launch counter kept in the TimesOfLogin preferences.
+ * When the fade ends, or as soon as the user taps the picture, it routes the user by a launch
+ * counter kept in the TimesOfLogin preferences. Routing happens only once per splash.
  * A counter of -1 leads to the guide pages, and any other value leads to the main tabs. The
  * counter goes up by one on every launch. Push lifecycle calls are forwarded in `onResume` and
  * `onPause`.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +28,9 @@
 
 public class MkAppStartActivity extends BaseActivity {
 	private ImageView igPicture;
+	// Set once the splash has routed onward, so a tap and the end of the fade cannot both
+	// count a launch and start the next screen.
+	private boolean hasLeftSplash = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,38 +68,60 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				PreferencesUtility preferencesUtility = new PreferencesUtility(context, "TimesOfLogin");
-				int times = preferencesUtility.getPreferencesAsInt("times");
-				// The code treats -1 as "never stored", meaning the first launch. The
-				// pre-increment then saves 0, and later launches save 1, 2, and so on.
-				if (times == -1) {// 第一次进入APP
-					preferencesUtility.setPreferencesField("times", ++times);
-					Intent intent = new Intent();
-					intent.setClass(context, MkGuidePageActivity.class);
-					startActivity(intent);
-					// Each branch finishes the splash, so Back never returns to it.
-					finish();
-				} else {// 进入主界面
-					preferencesUtility.setPreferencesField("times", ++times);
-					SysUser sysUser = BSKangApplication.getInstance().getSysUser();
-					// A cached user with a non-empty phone counts as signed in. Only that case
-					// starts MkUserSignService before opening the same main tab screen.
-					if (null != sysUser && !isNullText(sysUser.getPhone())) {
-						Intent intent = new Intent(activity, MkUserSignService.class);
-						startService(intent);
-						Intent intent1 = new Intent();
-						intent1.setClass(context, MkTabMainActivity.class);
-						startActivity(intent1);
-						finish();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(context, MkTabMainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
+				leaveSplash();
 			}
 		});
+		// A tap on the picture skips the rest of the fade and routes straight away.
+		igPicture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void skipSplash() {
+		// Clearing the animation may deliver onAnimationEnd by itself; the guard in leaveSplash
+		// keeps that from routing a second time.
+		igPicture.clearAnimation();
+		leaveSplash();
+	}
+
+	private void leaveSplash() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+		PreferencesUtility preferencesUtility = new PreferencesUtility(context, "TimesOfLogin");
+		int times = preferencesUtility.getPreferencesAsInt("times");
+		// The code treats -1 as "never stored", meaning the first launch. The
+		// pre-increment then saves 0, and later launches save 1, 2, and so on.
+		if (times == -1) {// 第一次进入APP
+			preferencesUtility.setPreferencesField("times", ++times);
+			Intent intent = new Intent();
+			intent.setClass(context, MkGuidePageActivity.class);
+			startActivity(intent);
+			// Each branch finishes the splash, so Back never returns to it.
+			finish();
+		} else {// 进入主界面
+			preferencesUtility.setPreferencesField("times", ++times);
+			SysUser sysUser = BSKangApplication.getInstance().getSysUser();
+			// A cached user with a non-empty phone counts as signed in. Only that case
+			// starts MkUserSignService before opening the same main tab screen.
+			if (null != sysUser && !isNullText(sysUser.getPhone())) {
+				Intent intent = new Intent(activity, MkUserSignService.class);
+				startService(intent);
+				Intent intent1 = new Intent();
+				intent1.setClass(context, MkTabMainActivity.class);
+				startActivity(intent1);
+				finish();
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(context, MkTabMainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}
 	}
 
 
